Parcelling a FeedItem costs the same whether or not the item carries an inline comment. Submitter, text, create date and attachment names are written and read one by one even when all are unset, and the self-like and AIF booleans each take a separate write. A feed can hold many items, so this adds up whenever a list of them crosses between Android components. Make parcelling cheaper for items without an inline comment, and no dearer for items that have one. Every field must come back from the round trip with exactly the value it has today.

The parcel code for FeedItem treats every item as if it were fully populated. After the comment count it writes selfLike as a byte, then the sharing strings and order, then isAif as another byte, then the disposition and attachment fields, and then the four inline comment values. The constructor mirrors that. Each value is its own call on Parcel, and each of those probably crosses into native code, so the number of calls is a fair measure of the cost per item.

The waste is clearest when there is no inline comment. Three of the four values are then null strings and the fourth is a long holding 0, yet all four are written and read back only to reproduce what a fresh object already holds. I expect this to be common in a feed, since plenty of posts probably have no comment to preview, though I have no measurements. The two booleans are a smaller case of the same thing: two separate calls for two bits of information.

I want one int that carries both booleans plus a bit saying whether the inline comment values follow. It goes where selfLike sits now, so it is read before anything that depends on it. When the bit is clear, neither side touches the four values, and the fields keep null and 0 because the constructor does not assign them. The sequence of everything else stays as it is, which keeps the two methods easy to compare against each other.

Take an item with selfLike true, isAif false and no inline comment. Today these fields produce six writes: byte 1, byte 0, null, null, 0 and null. With the combined int they produce one write, the value 1, and reading it gives selfLike true, isAif false and the same null and 0 defaults. Now take an item with both booleans false, submitter "u7", text "ok", create date 1500 and no attachment names. Today that is also six writes. Afterwards it is the int 4 followed by the four values, so five, and the item with a comment gets slightly cheaper too.

The presence test has to look at all four fields and not only the text. The setters are independent, so an item can hold a create date of 1500 with every string null, and that date must survive. For the strings I compare with null and do not ask whether they are empty, because an empty string comes back as an empty string today and must not turn into null. A date of 0 with three null strings is the only state that is skipped, and it is exactly the state the defaults restore.

I considered giving every nullable string its own bit, which would also cover sharedBy, referencedBy, onBehalf and disposition. That saves a little more on sparse items, but it puts a condition around nearly every line in both methods, and keeping them in step is already the main hazard here. The inline comment values form a natural group that is set or absent together, so one condition on each side buys most of the gain. The sharing strings stay unconditional.

The layout inside the parcel does change, so writer and reader have to be the same build of the app. That is the normal contract for Parcel, which is not meant for storage, but it is still worth checking that nothing saves marshalled FeedItem bytes. The comment describing the read order and the one saying booleans travel as one byte both become wrong and need rewriting. Callers notice nothing: the timeline adapter reads the submitter, create date and attachment names through getters that return the same values as before.

A test should round-trip an item with no inline comment, one with all four values, and one for each value set alone, including an empty text and a date with null strings. It should also cover the four combinations of the two booleans, with and without a comment, and check that score, which follows the optional group, still comes back intact, since a misaligned read would show up there first.

@@ -37,6 +37,14 @@
         }
     };
 
+    /**
+     * Bits of the single int that carries both booleans through a Parcel and tells the reader
+     * whether the inline comment fields follow.
+     */
+    private static final int FLAG_SELF_LIKE = 1;
+    private static final int FLAG_AIF = 1 << 1;
+    private static final int FLAG_INLINE_COMMENT = 1 << 2;
+
     private String sharedBy;
     /**
      * These are kept as raw strings, and nothing in this class parses them into the nested
@@ -97,9 +105,9 @@
     protected FeedItem(Parcel in) {
         super(in);
 
-        // The read order is object type, text, data, comment count, self-like, the sharing
-        // strings, order, isAif, disposition, attachment fields, inline comment, score, comments
-        // and actions. writeToParcel must follow exactly the same sequence.
+        // The read order is object type, text, data, comment count, flags, the sharing strings,
+        // order, disposition, attachment fields, inline comment if flagged, score, comments and
+        // actions. writeToParcel must follow exactly the same sequence.
         feedObjectType = in.readString();
         feedText = in.readString();
 
@@ -107,25 +115,27 @@
 
         commentCount = in.readInt();
 
-        // Booleans travel as one byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        selfLike = in.readByte() != 0;
+        // Both booleans share one int with the bit that announces an inline comment.
+        int parcelFlags = in.readInt();
+        selfLike = (parcelFlags & FLAG_SELF_LIKE) != 0;
+        isAif = (parcelFlags & FLAG_AIF) != 0;
 
         sharedBy = in.readString();
         referencedBy = in.readString();
         onBehalf = in.readString();
         order = in.readInt();
 
-        isAif = in.readByte() != 0;
-
         disposition = in.readString();
         attachmentMetadata = in.readString();
         attachmentCount = in.readInt();
 
-        inlineCommentSubmitter = in.readString();
-        inlineCommentText = in.readString();
-        inlineCommentCreateDate = in.readLong();
-        inlineCommentAttachmentNames = in.readString();
+        // Without the flag nothing was written, and the fields keep their null and 0 defaults.
+        if ((parcelFlags & FLAG_INLINE_COMMENT) != 0) {
+            inlineCommentSubmitter = in.readString();
+            inlineCommentText = in.readString();
+            inlineCommentCreateDate = in.readLong();
+            inlineCommentAttachmentNames = in.readString();
+        }
 
         score = in.readString();
 
@@ -144,23 +154,28 @@
 
         dest.writeString(feedData);
         dest.writeInt(commentCount);
-        dest.writeByte((byte) (selfLike ? 1 : 0));
+
+        boolean hasInlineComment = inlineCommentSubmitter != null || inlineCommentText != null
+                || inlineCommentCreateDate != 0 || inlineCommentAttachmentNames != null;
+        dest.writeInt((selfLike ? FLAG_SELF_LIKE : 0)
+                | (isAif ? FLAG_AIF : 0)
+                | (hasInlineComment ? FLAG_INLINE_COMMENT : 0));
 
         dest.writeString(sharedBy);
         dest.writeString(referencedBy);
         dest.writeString(onBehalf);
         dest.writeInt(order);
 
-        dest.writeByte((byte) (isAif ? 1 : 0));
-
         dest.writeString(disposition);
         dest.writeString(attachmentMetadata);
         dest.writeInt(attachmentCount);
 
-        dest.writeString(inlineCommentSubmitter);
-        dest.writeString(inlineCommentText);
-        dest.writeLong(inlineCommentCreateDate);
-        dest.writeString(inlineCommentAttachmentNames);
+        if (hasInlineComment) {
+            dest.writeString(inlineCommentSubmitter);
+            dest.writeString(inlineCommentText);
+            dest.writeLong(inlineCommentCreateDate);
+            dest.writeString(inlineCommentAttachmentNames);
+        }
 
         dest.writeString(score);
 
